The check example in PermissionCheckerExample plays only one round: it answers the first permission prompt and presses one dialog button, then stops. If that button makes the module ask for the permission again, which is the usual "retry" path after a denial, the new prompt is printed as a plain started activity and never answered. So a deny-then-grant journey cannot be run at all.

The example should keep going while a button press leads to a new prompt. -Danswer and -Dbutton should each accept a comma-separated list, one entry per round. The run must still end even if the page keeps asking.

Today check calls module.check, then calls answerPrompt once with "grant".equals(System.getProperty("answer", "grant")). If the latest AlertDialog is still showing, it prints it and presses positive or negative according to -Dbutton. After that it pops the next started activity with getNextStartedActivity and prints its action and data. That covers one prompt and one dialog. A button that re-requests the permission probably makes Dexter start its DexterActivity again. That intent is then printed as "started " plus its action and data, most likely "started null null" because it is an explicit component intent. Nobody answers the second prompt, so the module's final callbacks for that journey never fire.

The inputs have the same limit. Take -Danswer=deny,grant. "grant".equals("deny,grant") is false, so the whole string just means deny. A user of the example cannot say "deny first, grant when asked again."

I want to handle the prompt and the dialog in rounds. Round i takes the i-th entry of -Danswer and -Dbutton, both split on commas. Once a list runs out, its last entry is reused. That keeps today's single-value commands meaning exactly what they meant: -Danswer=deny -Dbutton=negative gives one round that denies and presses negative, just as before. With -Danswer=deny,grant -Dbutton=positive, round 0 denies and presses positive. If that press starts a new prompt, round 1 grants it and reuses "positive" for any dialog that follows. I split with limit -1 so that an input such as "," yields empty entries and not an empty array. An empty entry is simply neither "grant" nor "positive", so it denies or presses negative, the same way any other unknown word does today.

The key point is telling a new prompt apart from any other started activity after a button press. One option is to let answerPrompt try first on every press. But answerPrompt pops the next started activity unconditionally, so it would swallow a settings intent and treat it as a prompt. So after pressing, I peek at the queue with peekNextStartedActivity instead of popping it. If the intent's component is DexterActivity, I leave it queued, and the next round's answerPrompt finds it with its own getNextStartedActivity. Anything else is popped and printed as before with "started", and the run ends. An empty queue also ends the run. answerPrompt and press keep their signatures, because PermissionCheckerWXModuleTest reuses them.

Each round stops when no dialog is showing after the prompt. This matches the old condition: the latest dialog is null or already dismissed. Once the previous round's dialog has been pressed it is dismissed, so a stale dialog is not pressed twice. A new one, if the module shows one, becomes the latest.

The loop also needs a bound. With -Danswer=deny -Dbutton=positive and a page that always offers to retry, the last entries repeat forever. I cap the rounds with a small constant, five. If the cap is reached, the example prints "stopped after 5 rounds", so the output shows the cut-off and not a silent end.

The comments need to follow the change. The file header says the example answers "the permission prompt" and presses a button on "any dialog". It should now say this happens round after round while a press leads to a new prompt. The class Javadoc gains a second example command that uses comma-separated answers. The inline comment that says any -Danswer other than "grant" denies now applies to each entry. The comment about answerPrompt having cleared the prompt's intent stays true, and it gains a note that a new prompt is left queued.

The example asserts nothing, so nothing here needs a test of its own. A module test built on these helpers could pin the retry path, though: deny, press positive, expect a second DexterActivity in the queue, grant it, and expect the success callback. The existing single-round behaviour for a granted first prompt should stay as it is. That means no dialog, no started activity, and only one "prompt asks for" line.

@@ -3,9 +3,9 @@
  * prints every callback, prompt, dialog and started activity to standard output without asserting
  * anything. check makes a resumed Activity, sets location from -Dgps and passes -Dpermission to
  * module.check. It then answers the permission prompt that Dexter started, and presses a button on
- * any dialog still showing. PermissionCheckerWXModuleTest reuses the static helpers. answerPrompt
- * and press both idle the main looper, so that work posted by the module has run before the caller
- * reads results.
+ * any dialog still showing, round after round for as long as a button press leads to a new prompt.
+ * PermissionCheckerWXModuleTest reuses the static helpers. answerPrompt and press both idle the
+ * main looper, so that work posted by the module has run before the caller reads results.
  */
 package cn.prirenia.com.uniplugin_permissionchecker;
 
@@ -42,10 +42,14 @@
  * Does the host's part and calls the module as JS does, playing the device and its user from -D
  * inputs (see the README):
  * mvn test -Dtest=PermissionCheckerExample#check -Dpermission=camera -Dgps=off -Danswer=deny -Dbutton=negative
+ * mvn test -Dtest=PermissionCheckerExample#check -Dpermission=camera -Danswer=deny,grant -Dbutton=positive
  * mvn test -Dtest=PermissionCheckerExample#pay
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerExample {
+
+    /** Caps the rounds of check, so a page that asks again after every answer still ends. */
+    private static final int MAX_ROUNDS = 5;
 
     @Test
     public void check() {
@@ -61,26 +65,41 @@
         // callbacks ran and in what order.
         module.check(options, print("success"), print("error"), print("complete"));
 
-        // The dialog is looked for only after the prompt has been answered, because a denial can
-        // leave one showing. Any -Danswer other than "grant" denies.
-        String[] asked = answerPrompt("grant".equals(System.getProperty("answer", "grant")));
-        if (asked != null) {
-            System.out.println("prompt asks for " + Arrays.toString(asked));
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may already be dismissed, so it is used only while it is still
-        // showing.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog's button can lead the module to ask again, so the prompt and the dialog are
+        // handled in rounds. Round i takes the i-th entry of the comma-separated -Danswer and
+        // -Dbutton, or the last entry once the list runs out.
+        String[] answers = System.getProperty("answer", "grant").split(",", -1);
+        String[] buttons = System.getProperty("button", "negative").split(",", -1);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // The dialog is looked for only after the prompt has been answered, because a denial
+            // can leave one showing. Any answer other than "grant" denies.
+            String[] asked = answerPrompt("grant".equals(pick(answers, round)));
+            if (asked != null) {
+                System.out.println("prompt asks for " + Arrays.toString(asked));
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may already be dismissed, so it is used only while it is still
+            // showing. With none showing, nothing is left to answer.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             ShadowAlertDialog shown = shadowOf(dialog);
             System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
-            press(dialog, "positive".equals(System.getProperty("button", "negative")));
+            press(dialog, "positive".equals(pick(buttons, round)));
             // answerPrompt cleared the prompt's own intent, so the next started activity, if any,
-            // is the one that the button press started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
+            // is the one that the button press started. A new prompt is left queued for the next
+            // round to answer.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started == null) {
+                return;
+            }
+            if (!isPrompt(started)) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 System.out.println("started " + started.getAction() + " " + started.getData());
+                return;
             }
         }
+        System.out.println("stopped after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -157,4 +176,15 @@
     private static JSCallback print(final String name) {
         return data -> System.out.println(name + ": " + data);
     }
+
+    /** The entry for this round, or the last entry once the rounds outnumber the entries. */
+    private static String pick(String[] values, int round) {
+        return values[Math.min(round, values.length - 1)];
+    }
+
+    /** Whether the started activity is another of Dexter's permission prompts. */
+    private static boolean isPrompt(Intent intent) {
+        return intent.getComponent() != null
+                && DexterActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
